UsbDevicePop starts listening for USB changes as soon as it is constructed and stops only on dismiss. A popup that is created but never gets on screen therefore stays registered for the life of the process and keeps its views in memory. A popup that is shown again after dismiss has the opposite problem: its device list never updates again. The popup should follow USB changes exactly while it is on screen, however it is shown and however often. Between construction and showing, it should simply hold the list it was given.

The popup registers its observer in `init`, with `DeviceHelper.isUsb().observeForever(usb)`, and the matching `removeObserver(usb)` runs in `dismiss`. Registration is therefore tied to construction at one end and to dismissal at the other. Those two events do not form a pair, because an object is constructed once but a `PopupWindow` can be shown zero, one or many times.

The zero case is a leak. `observeForever` has no lifecycle owner, so nothing removes the observer on the popup's behalf. The `usb` lambda assigns `usbList`, which means it captures the popup, and the popup holds its binding and adapter. If the popup is constructed and the show call never happens or fails, the `LiveData` behind `isUsb()` keeps all of that reachable and reloads the list on every true emission for a window nobody sees. The header comment admits this by asking that every popup created end with `dismiss`, but a popup that never appeared gives nobody an obvious reason to dismiss it.

The many case is a stale list. The first `dismiss` removes the observer, and only `init` ever attaches it. A second show of the same instance displays whatever `usbList` held at the time of dismissal, and later USB changes no longer reach it. Nothing fails loudly; the rows are simply wrong.

Both faults disappear if registration follows showing instead of construction. I considered keeping the registration in `init` and adding a second one on show, but that repairs only the reshow case and leaves the leak. Requiring callers to dismiss unshown popups is the rule the header already states, and it is easy to miss: `UsbView` constructs the popup inline, as an argument to `PopupWindowCompat.showAsDropDown`, so that expression keeps no reference on which `dismiss` could be called. The popup has to manage this itself.

Showing has two public entry points worth overriding. The shorter `showAsDropDown` overloads delegate to the one that takes a gravity, and `PopupWindowCompat` calls that one directly on the API levels that have it. `showAtLocation` is the other route. Overriding these two covers every way to show the popup without repeating the code for each overload. The gravity overload dates from API 19, so the minimum SDK has to be at least that; it probably is, but it should be checked.

The order inside the overrides matters. I call `super` first and attach the observer only if `isShowing` is true afterwards. If the platform call throws, the registration line is never reached, so a failed show leaves nothing behind. Attaching first would need cleanup on that path, and it would be unreliable to base that cleanup on `isShowing`, because the platform may set that state before the window is actually added.

Attaching after `super` does not cost a visible frame of old rows. `observeForever` delivers the current value synchronously when there is one, and the window's first layout is scheduled for later on the same main thread. Take a popup constructed with two devices while `isUsb()` holds true and `getUsbList()` returns three. Today `usbList` goes from two entries to three inside `init`, and the popup is registered even if it is never shown. With the new lines it keeps the two entries it was given and registers nothing; when it is shown, the same delivery brings it to three before the first layout.

Now take a popup that is shown with two devices and dismissed, after which a third device is plugged in and `isUsb()` emits true. Today, showing that instance again gives two rows, and they stay at two whatever happens next. With the new lines the second show registers the observer again, the stored true is delivered at once, and the list is reloaded with three. If the last value is false, the rows stay as they were, because the observer reloads only on true. I leave that rule alone, since what a false emission should mean for the rows is a separate question.

Repeated calls need no extra flag. If a show method is called while the popup is already open, `super` returns early and `isShowing` is still true, so `observeForever` runs again with the same observer. `LiveData` ignores an observer that is already registered this way, so there is neither a second registration nor a second delivery. Likewise, `removeObserver` does nothing for an observer that was never attached, so calling `dismiss` on an unshown popup remains safe.

The only differences a caller can notice are that an unshown popup no longer follows USB changes and that one shown again after dismiss does. For `UsbView`, which shows the popup in the same expression that creates it, the rows on screen come out the same. The header comment describes the old registration and the obligation to dismiss every popup, so it has to change with the code, and the note in `init` about the registration goes as well.

A test should check the observer count on the `LiveData` through `hasObservers()`: false after construction, true after a show, false after `dismiss`, and true again after a second show. It should also emit true after that second show and confirm that the adapter's item count matches the new device list. Running the same sequence through both `showAsDropDown` and `showAtLocation` would keep either route from losing its registration later.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup listing USB devices and keeps that list current while the popup is open. The list
- * passed to the constructor fills the adapter first. After that, an observer on
+ * passed to the constructor fills the adapter first. While the popup is showing, an observer on
  * DeviceHelper.isUsb() replaces usbList with DeviceHelper.getUsbList() and redraws every time it
- * emits true. The observer is attached with observeForever in init and removed only in dismiss,
- * which also clears the helper's show flag, so every popup created should end with dismiss.
+ * emits true. The observer is attached with observeForever once the popup has been shown and
+ * removed in dismiss, which also clears the helper's show flag. A popup that is never shown
+ * registers nothing, and one that is shown again after dismiss is registered again.
  * Tapping any row opens the same app, PackName.uFile, whatever device that row shows.
  */
 package com.dorrivan.launcher
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.lifecycle.Observer
@@ -34,6 +36,11 @@
      */
     private var usbList: ArrayList<Device> = ArrayList<Device>()
 
+    /**
+     * Registered only while the popup is showing. LiveData delivers its current value, if it has
+     * one, as soon as the observer is registered, so each show also picks up a true that was
+     * emitted while the popup was closed.
+     */
     private val usb = Observer<Boolean> {
         // A false emission leaves the current rows in place; only true reloads the list.
         if (it) {
@@ -56,9 +63,8 @@
         this.isFocusable = true
         this.usbList = list
         bind.rvUsbs.adapter = usbsAdapter
-        // observeForever has no lifecycle owner, so this registration stays until the
-        // removeObserver in dismiss.
-        DeviceHelper.isUsb().observeForever(usb)
+        // The USB observer is not registered here: a popup that is never shown is never dismissed
+        // either, and would stay registered for good.
     }
 
 
@@ -67,6 +73,32 @@
         super.dismiss()
         DeviceHelper.setShowUsbPop(false)
         DeviceHelper.isUsb().removeObserver(usb)
+    }
+
+    /**
+     * The shorter showAsDropDown overloads delegate to this one, so they need no override.
+     */
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        observeWhileShowing()
+    }
+
+    override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        observeWhileShowing()
+    }
+
+    /**
+     * Registers the USB observer if the popup really is on screen. Call it after the super show
+     * method, so that a show that fails leaves no registration behind. Calling it again while the
+     * popup is open is harmless, because LiveData ignores an observer it already has.
+     */
+    private fun observeWhileShowing() {
+        if (isShowing) {
+            // observeForever has no lifecycle owner, so this registration stays until the
+            // removeObserver in dismiss.
+            DeviceHelper.isUsb().observeForever(usb)
+        }
     }
 
     inner class UsbAdapter : RecyclerView.Adapter<UsbAdapter.DeviceHolder>() {
